The widget picker forgets what the user did whenever Android recreates it, for example on rotation or a theme change. In directory mode the check marks go back to the folders passed in by the caller. In selected-items mode, items added from the gallery disappear and unchecked items are checked again. This happens because everything is rebuilt from the original intent extras. The picker should come back exactly as the user left it: the same rows, the same check marks and roughly the same scroll position. A first launch should behave as it does today.

Today onCreate is the only place that sets the picker's working state, and it always builds that state from the launching intent. It copies the DIRS and SELECTEDIDS extras into widgetSettings.directories and widgetSettings.selectedIds and picks the mode from whether DIRS was present. It then builds the rows, either with loadImages over the image and video queries, or with buildItems over the selected ids. The class does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Any change the user makes after launch therefore lives only in memory.

Those changes live in two places. Check marks are the checked flags of the ImageItem objects in items. The item click listener probably toggles these flags and then calls notifyDataSetChanged on the adapter. New picks in mode 1 live in widgetSettings.selectedIds, which onActivityResult extends with ids such as "5;7;9;". When the system destroys and recreates the activity, both are lost. The new instance re-reads the untouched intent extras. Because ButtonClickListener builds its DIRS or FILES result from the checked flags in picker.items, a rotation just before pressing OK silently changes what gets sent back.

Here is a concrete directory-mode case. The caller passes DIRS "/a;/b", and the media contains folders /a, /b and /c. The user unchecks /b, checks /c and rotates the device. Under the present lines the new instance splits "/a;/b" again, so /a and /b come back checked and /c unchecked. With the new lines, onSaveInstanceState stores the checked folder paths joined with ";", here "/a;/c" in list order. onCreate then puts that string into widgetSettings.directories before the media queries run, so loadImages checks /a and /c and leaves /b unchecked.

Here is a case for selected-items mode. SELECTEDIDS is "5;7". The user adds item 9 through the gallery, so selectedIds becomes "5;7;9;", and then unchecks 7. Today a rotation restores selectedIds to "5;7", which drops row 9 and checks 7 again. With the new lines the saved state holds "5;7;9;" plus the unchecked ids "7;". On recreation selectedIds is restored and buildItems gets a list of probe items carrying id 7 with checked false. The result is rows 5, 7 and 9, with only 7 unchecked.

For mode 1 I reuse what buildItems already supports rather than adding a second restore path. buildItems takes a list of earlier rows, copies the checked flag of any entry with the same id, and defaults new ids to checked. onActivityResult already uses this to keep check marks across a rebuild. I only need to turn the saved unchecked ids back into minimal ImageItem objects with an id and checked set to false, and pass that list where the first creation passes the still-null items. Saving only the unchecked ids keeps the bundle small and matches the defaulting rule: anything not listed comes back checked, just as it would on a fresh build.

I save those ids as a ";"-terminated string, built by appending item.id to a StringBuilder, rather than as an int array. buildItems assigns an int to item.id, so I know an int fits into the field. I do not want to rely on reading the field back as an int. Appending works for any primitive type, and storing the int from Integer.parseInt into id matches what buildItems already does when it assigns an int to id. Pieces that are empty or do not parse are skipped, so a malformed value degrades to "checked" instead of crashing the recreation.

For mode 0 I considered keeping directories untouched and re-applying saved check marks to the rows after loading. That would mean a second pass over the list, and it would have to sit between loadImages and Collections.sort so the comparator still sees the final flags. It would also have to survive the early break when a query throws. Overriding widgetSettings.directories with the saved checked paths is simpler. loadImages already turns that string into check marks, including putting checked folders first, and the media-loading code needs no change at all. The user's current selection is exactly what DIRS would be if the picker were reopened from the widget right now, so treating it as the directories setting is consistent.

Order matters here. The mode must be decided from the intent before the override, and the restore block sits directly after that decision. If the user unchecks every folder, the saved string is "". TextUtils.split gives an empty array for it, and loadImages then checks nothing because it only looks at selDirs when the length is not 0. Because the mode was already fixed from the intent, an empty string can never flip the picker into mode 1. The saved mode is also stored, and the restore is applied only when it matches the mode taken from the intent. A bundle from a differently launched picker is ignored and the extras win as before.

getCheckedDirectories skips rows whose path is null. loadImages never adds such rows, but the string must not contain "null" if one ever appears. It joins the paths with ";", the same separator loadImages splits on, so the round trip is exact for any folder path that does not itself contain a semicolon. The same limitation already applies to DIRS coming from the caller.

Saving is guarded on widgetSettings and items being non-null. onCreate returns early when R.id.mainlayout is missing, before items is assigned. Without the guard, the system's save call would then store a state built from no rows. The helpers also tolerate a null items list and return empty strings.

The scroll position rides along because restoring check marks is of little use if a long folder list jumps back to the top. I store listView.getFirstVisiblePosition() and call setSelection after the adapter is attached. I only do this when the stored position is above 0 and below items.size(), since the media may have changed between save and restore.

onActivityResult needs no change. When the gallery returns after the picker was destroyed in the background, Android recreates the activity and runs onCreate with the saved bundle before delivering the result. The restored selectedIds, say "5;7;9;", is then extended with the new id, and buildItems(items) keeps the restored check marks. Before this change the new id would have been appended to the original "5;7", losing 9.

A few comments become inaccurate and need updating. These are the class header, the onCreate comment saying the picker works on the caller's DIRS and SELECTEDIDS, and the case 1 comment saying items is still null on first creation, which now has to mention the restored list. A first launch passes a null bundle, so restoredStates stays null, directories and selectedIds keep the extras, and everything behaves as before. The existing checks on mode, loadImages ordering and onActivityResult appending to selectedIds are unaffected.

A test should pin several things down. In mode 0, pass DIRS "/a;/b", toggle rows, recreate the activity through a saved bundle, and assert which rows are checked. In mode 1, add an id via onActivityResult and uncheck another row, then after recreation assert both selectedIds and the checked flags. Unchecking every folder and recreating should still give mode 0 with nothing checked. A position beyond the new list size should simply be ignored.

@@ -4,7 +4,9 @@
  * its parent folder and checks the folders listed in DIRS; the list is then sorted. In
  * selected-items mode (1), buildItems turns the SELECTEDIDS list into one row per item, and
  * onActivityResult appends ids returned for request code 2 and rebuilds the rows. Either list is
- * handed to a DirectoryAdapter shown in the list view.
+ * handed to a DirectoryAdapter shown in the list view. When the activity is recreated, the
+ * checked rows, the selected ids and the scroll position saved by onSaveInstanceState are
+ * restored instead of the extras' initial state.
  */
 package com.meltara.gallerywidget;
 
@@ -59,6 +61,18 @@
 	};
 
 	public final ButtonClickListener buttonClickListener = new ButtonClickListener(this, 0);
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picker's working state, so a recreated
+	 * activity shows the same rows and check marks instead of starting again from the extras.
+	 * Checked directories and unchecked ids are stored as ";"-separated strings, like DIRS and
+	 * SELECTEDIDS.
+	 */
+	public static final String STATE_MODE = "PICKER_MODE";
+	public static final String STATE_CHECKED_DIRS = "PICKER_CHECKED_DIRS";
+	public static final String STATE_SELECTED_IDS = "PICKER_SELECTED_IDS";
+	public static final String STATE_UNCHECKED_IDS = "PICKER_UNCHECKED_IDS";
+	public static final String STATE_FIRST_POSITION = "PICKER_FIRST_POSITION";
 
   /**
    * Appends one ImageItem per new parent directory, taking the file path from column 0, and closes
@@ -137,6 +151,28 @@
 	}
 
 	/**
+	 * Joins the paths of the checked directory rows with ";" in list order, the separator that
+	 * loadImages splits the directories setting on. Returns an empty string when no row is
+	 * checked, so a restored picker stays in directory mode with nothing checked.
+	 */
+	public final String getCheckedDirectories()
+	{
+		if (items == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, l = items.size(); i < l; ++i)
+		{
+			ImageItem item = (ImageItem)items.get(i);
+			if (!item.checked || item.path == null)
+				continue;
+			if (sb.length() != 0)
+				sb.append(';');
+			sb.append(item.path);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns an empty list when nothing is selected. Otherwise it makes one row per item from
 	 * queryItems: name and filePath keep the full path, and path holds its parent folder. A row
 	 * copies the checked flag of a same-id entry in images, so unchecked rows stay unchecked
@@ -178,6 +214,54 @@
     }
   	return items;
   }
+
+	/**
+	 * Returns the ids of the unchecked rows, each followed by ";", e.g. "7;" or "" when every row
+	 * is checked. Only unchecked ids are kept because buildItems defaults unknown ids to checked.
+	 */
+	public final String getUncheckedIds()
+	{
+		if (items == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, l = items.size(); i < l; ++i)
+		{
+			ImageItem item = (ImageItem)items.get(i);
+			if (!item.checked)
+				sb.append(item.id).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a saved list of unchecked ids back into probe items carrying only an id and a false
+	 * checked flag, in the form buildItems reads earlier rows from. Empty or unparsable pieces are
+	 * skipped, so their rows come back checked.
+	 */
+	public final ArrayList buildCheckStates(String uncheckedIds)
+	{
+		ArrayList states = new ArrayList();
+		if (WidgetUtil.isEmpty(uncheckedIds))
+			return states;
+		String[] ids = TextUtils.split(uncheckedIds, ";");
+		for (int i = 0; i < ids.length; ++i)
+		{
+			if (ids[i].length() == 0)
+				continue;
+			ImageItem state = new ImageItem();
+			try
+			{
+				state.id = Integer.parseInt(ids[i]);
+			}
+			catch (NumberFormatException ex)
+			{
+				continue;
+			}
+			state.checked = false;
+			states.add(state);
+		}
+		return states;
+	}
 
 	/**
 	 * Returns the media _ID for a content URI, or -1 when the query gives no cursor or no rows.
@@ -252,6 +336,31 @@
 		}
 	}
 
+  /**
+   * Keeps the mode, the user's check marks and the first visible row. In mode 1 the current
+   * selectedIds is kept too, so items added through onActivityResult survive recreation. Nothing
+   * beyond the default state is saved when onCreate stopped before building the rows.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (widgetSettings == null || items == null)
+      return;
+    outState.putInt(STATE_MODE, mode);
+    if (mode == 0)
+    {
+      outState.putString(STATE_CHECKED_DIRS, getCheckedDirectories());
+    }
+    else
+    {
+      outState.putString(STATE_SELECTED_IDS, widgetSettings.selectedIds);
+      outState.putString(STATE_UNCHECKED_IDS, getUncheckedIds());
+    }
+    if (listView != null)
+      outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -268,7 +377,8 @@
 		int widgetClass = intent.getIntExtra("WIDGETCLASS", 0);
   	widgetSettings = new WidgetImageManager(self, widgetId, 0, widgetClass);
 		// These assignments overwrite the manager's fields after construction, so the picker works
-		// on the caller's DIRS and SELECTEDIDS with fixed flags.
+		// on the caller's DIRS and SELECTEDIDS with fixed flags. A recreated picker replaces them
+		// below with its saved state once the mode is known.
 		widgetSettings.directories = intent.getStringExtra("DIRS");
 		widgetSettings.selectedIds = intent.getStringExtra("SELECTEDIDS");
 		widgetSettings.clickChange = false;
@@ -287,6 +397,30 @@
     else
     {
     	mode = 1;
+    }
+
+    // A recreated picker continues from its saved state. The mode always comes from the intent,
+    // so an empty saved directory list keeps mode 0, and a bundle saved in another mode is
+    // ignored. In mode 0 the checked folders become the directories setting that loadImages
+    // checks; in mode 1 the saved ids replace SELECTEDIDS and the unchecked ids are handed to
+    // buildItems.
+    ArrayList restoredStates = null;
+    int restoredPosition = 0;
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, -1) == mode)
+    {
+      if (mode == 0)
+      {
+        String checkedDirs = savedInstanceState.getString(STATE_CHECKED_DIRS);
+        if (checkedDirs != null)
+          widgetSettings.directories = checkedDirs;
+      }
+      else
+      {
+        if (savedInstanceState.containsKey(STATE_SELECTED_IDS))
+          widgetSettings.selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        restoredStates = buildCheckStates(savedInstanceState.getString(STATE_UNCHECKED_IDS));
+      }
+      restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
     }
 		rootView = findViewById(R.id.mainlayout);
 		if (rootView == null)
@@ -338,9 +472,9 @@
 	  		break;
 
   		case 1:
-  			// items is still null on first creation, so buildItems treats every selected id as
-  			// checked.
-  			items = buildItems(items);
+  			// restoredStates is null on first creation, so buildItems treats every selected id as
+  			// checked; after recreation it carries the ids the user had unchecked.
+  			items = buildItems(restoredStates);
 	  		break;
 		}
 
@@ -357,5 +491,8 @@
     // The full-version text is shown only in mode 1 and only while the app is not unlocked.
     WidgetUtil.setViewVisibility(rootView, R.id.fullversiontext, mode == 1 && !WidgetImageManager.unlocked ? View.VISIBLE : View.GONE);
     listView.setOnItemClickListener(new ItemClickListener(this));
+    // The saved first row is only used while it still exists in the rebuilt list.
+    if (restoredPosition > 0 && restoredPosition < items.size())
+      listView.setSelection(restoredPosition);
   }
 }
